When the user saves a design, the selection is cleared and the code then waits a fixed 200 ms before it captures the drawing view. The wait is only a guess. If the screen is slow to redraw, the capture can start before the view has been drawn without its selection. If the screen is idle, every save is held up for no reason.

The capture should start once the view has really been redrawn without the selection. If no redraw happens, for example because the window is hidden, saving must still go ahead after at most about one second of waiting.

`loadDefaultData` sets `binding.drawView.selectedLayer` to null, calls `postInvalidate()`, sleeps with `delay(200)`, and then passes `viewToBitmap(binding.drawView)` to `saveBitmap`. The selection is cleared so that the capture holds no frame or delete icon. The sleep is there to let the requested redraw happen first, as the comment says. Nothing connects the sleep to that redraw, though: `postInvalidate()` only asks for a frame, and the 200 ms run out whether or not the frame has come.

The guess is wrong in both directions. Suppose the coroutine runs on a background dispatcher, which the choice of `postInvalidate()` over `invalidate()` suggests, and the main thread is busy for 350 ms. Today the delay ends at 200 ms and the capture begins about 150 ms before the main thread could draw anything. On an idle 60 Hz screen the frame is normally ready after roughly 16 ms, yet the save still waits the full 200 ms. With the new wait, the busy case captures after the 350 ms and the following frame, and the idle case captures after about one frame.

Raising the delay to 500 ms would only move the guess and slow every save further. Posting a runnable to the view straight after the invalidation isn't enough either, because such a message is not by itself tied to the frame that redraws the view. The platform already offers a precise signal: `ViewTreeObserver.OnPreDrawListener` is called just before a frame is drawn. A runnable posted from inside that callback runs on the main thread after the current drawing pass has finished, so I use it to complete a `CompletableDeferred` that the coroutine awaits.

The order of the steps matters. If the listener were added on the main thread while the selection was cleared on another one, a frame that was already in progress could satisfy the wait without reflecting the cleared selection. I therefore do everything in one `withContext(Dispatchers.Main)` block: clear `selectedLayer`, add the listener, call `invalidate()`, and only then suspend. No frame can slip in between these steps, so the first callback belongs to a frame drawn after the selection is gone. Since the code is now on the main thread, plain `invalidate()` replaces `postInvalidate()`.

A frame might never come, for instance when the window is hidden or the view is detached. An unbounded wait would then leave the save hanging, which is worse than the present behaviour. `withTimeoutOrNull` limits the wait to 1000 ms, and after that the capture goes ahead just as it does today when the delay runs out. The cost is that such a save starts after one second instead of 200 ms. I accept that, because a shorter limit would bring back the early capture on slow devices.

The listener must not outlive the wait, so it is removed in a `finally` block, which covers success, timeout and cancellation. The block runs on the main dispatcher, so the observer is never touched from another thread. I read `viewTreeObserver` from the view again at removal instead of keeping the earlier reference, because a view can get a different observer when it is attached. If several frames pass before the removal, `complete` is called more than once, which is harmless: later calls have no effect.

When `withContext` returns, the coroutine is back on its caller's dispatcher. `viewToBitmap` and `saveBitmap` therefore run in the same context as before, and the arguments in the `saveBitmap` call are untouched. How `viewToBitmap` reads the view still has to be checked. If it draws the view afresh, a stale capture is less likely today, but the fixed delay is then even harder to justify.

A test on a device or emulator should select a layer, save, and check that `selectedLayer` is null and that the view has been drawn at least once before the capture. A second test should use a detached view and check that the wait ends after about 1000 ms and that saving still goes ahead. A third should cancel the coroutine during the wait and check that nothing is saved and that the listener is no longer registered.

@@ -7,23 +7,27 @@
  */
 package app.background
 
+import android.view.ViewTreeObserver
 import androidx.core.content.res.ResourcesCompat
 import com.cat.language.keyboard.wallpaper.ui.background.BackGroundActivity
 import com.cat.language.keyboard.wallpaper.ui.customize.CustomizeResultHandler
 import com.cat.language.keyboard.wallpaper.utils.Constant
 import com.cat.language.keyboard.wallpaper.utils.saveBitmap
 import com.cat.language.keyboard.wallpaper.utils.viewToBitmap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Upper limit for the redraw wait before a capture. It only runs out when no frame is drawn, for
+// example while the window is hidden.
+private const val REDRAW_TIMEOUT_MS = 1000L
 
 suspend fun BackGroundActivity.loadDefaultData() {
-    // The selection is cleared first, so the capture holds no frame or delete icon.
-    binding.drawView.selectedLayer = null
-    binding.drawView.postInvalidate()
-    // The wait gives the redraw requested by postInvalidate time to run before viewToBitmap reads
-    // the view.
-    delay(200)
+    // The selection is cleared and the view redrawn first, so the capture holds no frame or delete
+    // icon.
+    redrawWithoutSelection()
     saveBitmap(
         this@loadDefaultData,
         viewToBitmap(binding.drawView),
@@ -35,6 +39,31 @@
         },
         onSaved = CustomizeResultHandler(this@loadDefaultData, 4)
     )
+}
+
+// Clears the selection and suspends until the drawing view has been drawn without it, or until
+// REDRAW_TIMEOUT_MS has passed.
+private suspend fun BackGroundActivity.redrawWithoutSelection() {
+    // Everything up to the wait runs in one go on the main thread, so no frame can be drawn between
+    // clearing the selection and adding the listener.
+    withContext(Dispatchers.Main) {
+        val drawView = binding.drawView
+        val drawn = CompletableDeferred<Unit>()
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            // The listener is called just before the frame is drawn; the posted block runs after it.
+            drawView.post { drawn.complete(Unit) }
+            true
+        }
+        drawView.selectedLayer = null
+        drawView.viewTreeObserver.addOnPreDrawListener(listener)
+        try {
+            drawView.invalidate()
+            withTimeoutOrNull(REDRAW_TIMEOUT_MS) { drawn.await() }
+        } finally {
+            // The observer is read again, because attaching the view can replace it.
+            drawView.viewTreeObserver.removeOnPreDrawListener(listener)
+        }
+    }
 }
 
 suspend fun BackGroundActivity.refreshLists() {
